The tolerant typed getters in DataProperties, the `getProperty(key, default)` overloads for byte, short, int, long, float, double and Date, each repeat the same fetch, try-to-parse, swallow-and-fall-back block. Only the parse call differs. This makes the class tedious to read, and any change to the fallback rule has to be copied into seven places without slipping. The fallback logic should live in one place, with each overload only saying how its type is parsed. Callers must see exactly the same results, signatures and defaults as today.

Right now each of the lenient overloads, `getProperty(String key, byte default_value)` through `getProperty(String key, double default_value)`, follows one pattern. It reads the raw string with `getProperty(key)` into a local called `Temp`. It calls the matching `parseXxx` inside a `try`, catches `Exception` with an empty block, and then returns `default_value`. The Date overload has the same shape. It is just spelled differently: it keeps a `Temp` Date that starts as null, assigns `new Date(Long.parseLong(S))` inside the `try`, sets `Temp = default_value` in the catch, and returns `Temp`. The overloads differ in only one expression, the conversion from text to value. Everything else is boilerplate.

There is no bug behind this. The duplication is the weakness. The overloads have already drifted in small ways. Some have a blank line before the final return and the float and double ones do not. The Date one uses a second local with a different name. That drift shows how a real divergence could creep in. If someone later decides, say, that a blank value should count as missing, they would have to make the same change seven times.

My plan is to pull the shared part into one private generic method, `parseOrDefault(String key, ValueParser<T> parser, T default_value)`. It reads the property, asks the parser to convert it, and returns the default if anything goes wrong. `ValueParser<T>` is a small private nested interface with a single `T parse(String text)` method. Each supported type gets one private static final instance, written as an anonymous class: `BYTE_PARSER`, `SHORT_PARSER`, `INT_PARSER`, `LONG_PARSER`, `FLOAT_PARSER`, `DOUBLE_PARSER` and `DATE_PARSER`. Each overload then shrinks to one line that passes its key, its parser and its default.

I use anonymous classes instead of lambdas or method references on purpose. The file relies on raw types with `@SuppressWarnings("rawtypes")`, and it iterates with `Collections.list` and `Collections.enumeration`. That suggests it is written to an older language level. Anonymous classes of a generic interface compile on any Java version that has generics, so the refactor adds no language requirement. For the same reason I leave `@Override` off the interface implementations. That annotation on interface methods needs Java 6, and nothing here depends on it.

I did consider two other routes the code itself suggests. One is to have the lenient overloads call the strict getters, such as `getByte(key)`, and catch `MissingPropertyException`. That still leaves a try/catch in every method, so it saves nothing. It would also turn "fall back quietly" into "throw and catch a custom exception" on every miss. The other is a single parse method that switches on a `Class` argument. That trades duplication for a type switch and unchecked casts. It is harder to read than one small parser object per type. The parser-object approach keeps each conversion spelled out next to its name and keeps the fallback rule in one method.

Behaviour has to stay exactly the same, so I look at the details. In the current lines, `getProperty(key)` is called before the `try`, so it sits outside the catch. I keep that order in the helper: it reads `text` first and only wraps `parser.parse(text)` in the `try`. The catch stays as broad as before, `catch (Exception e)`, so anything the parse throws still ends in the default. That matters because the failure types differ: `Long.parseLong(null)` throws `NumberFormatException`, while `Float.parseFloat(null)` throws `NullPointerException`. Both are caught today and both are caught by the helper.

Boxing is the other detail. The helper is generic, so a byte default is boxed to `Byte` when passed, and the `Byte` result is unboxed when the overload returns its primitive `byte`. The parsers never return null, because they wrap the primitive results of `Byte.parseByte` and its siblings. The default is a boxed primitive in every numeric overload, so it is never null either. The unboxing therefore cannot throw, and the returned values are the same numbers as before. For float and double, values like NaN or negative zero pass through boxing unchanged.

The Date overload is the one place where null can appear. A caller may pass `null` as `default_value`. Today, on a missing key, `Long.parseLong(null)` throws, the catch sets `Temp = default_value`, and null is returned. With the helper, `DATE_PARSER` throws the same way and `parseOrDefault` returns the null default. The return type is `Date`, not a primitive, so nothing is unboxed and the result is still null.

Two examples make this concrete. Take a properties object where "timeout" maps to "250" and the call is `getProperty("timeout", 5000L)`. Today `Temp` is "250", `Long.parseLong` gives 250, and 250 is returned. With the helper, `text` is "250", `LONG_PARSER` yields `Long` 250, and the overload unboxes and returns 250. Now change the value to "abc". Today the parse throws `NumberFormatException`, the empty catch falls through, and 5000 is returned. With the helper, the catch returns the boxed 5000 and the overload returns 5000. A missing key gives 5000 on both paths as well. For Date, a stored "1000" gives `new Date(1000)` on both, and an unparsable value gives whatever default was passed.

Some things are deliberately out of scope. `getProperty(String key, boolean default_value)` has no try block at all: it uses a null check and `Boolean.parseBoolean`, which never throws. Forcing it through the helper would not shorten it. The `getXxx(key, default)` family uses different rules. It only falls back when the key is absent and lets a `NumberFormatException` escape on bad text. The strict `getXxx(key)` family turns every failure into `MissingPropertyException`. Those semantics differ from the lenient overloads, and the task is only about the lenient overloads. So I leave both families and all the setters untouched, and the parsers I add are not wired into them. A later cleanup could reuse the same parsers there, but that would be a separate step.

Callers rely on these signatures. A server-management configuration reader calls `getProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT)` expecting a long back. Other readers call `getProperty(key, String)`, which resolves to the inherited `Properties` method and is not touched here. Every public method name, parameter type and return type stays as it is. The new interface, constants and helper are all private, so nothing outside the class can come to depend on them.

The static parser constants are also harmless for serialization. `Properties` is `Serializable`, but static fields are never written out, and the stored format of the key/value table does not change. The javadoc on each overload still reads "or the default if not", which remains true. I add short javadoc to the interface and the helper. The helper's comment spells out that the default is used both when the key is missing and when its value cannot be parsed, since that is what the overloads have always done.

A test for this should pin the lenient contract for every type. A valid value parses correctly. An unparsable value returns the default. A missing key returns the default. For Date, a null default is returned unchanged when the key is absent. The float case is worth including specifically, because its missing-key failure comes from a `NullPointerException` rather than a `NumberFormatException`. That pins down that the catch stays as broad as it is today.

@@ -50,6 +50,68 @@
         Collections.sort(al);
         return Collections.enumeration(al);
     }
+
+    /**
+     * Converts the text of a property into a typed value.
+     */
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
+    private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>() {
+        public Byte parse(String text) {
+            return Byte.parseByte(text);
+        }
+    };
+
+    private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+        public Short parse(String text) {
+            return Short.parseShort(text);
+        }
+    };
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        public Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        public Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        public Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
+    private static final ValueParser<Date> DATE_PARSER = new ValueParser<Date>() {
+        public Date parse(String text) {
+            return new Date(Long.parseLong(text));
+        }
+    };
+
+    /**
+     * Parses the value of the key with the supplied parser, returning the default if the key is not
+     * found or its value cannot be parsed.
+     */
+    private <T> T parseOrDefault(String key, ValueParser<T> parser, T default_value) {
+        String text = getProperty(key);
+        try {
+            return parser.parse(text);
+        } catch (Exception e) {
+            return default_value;
+        }
+    }
     
     /**
      * Returns a boolean value of the key, or a supplied default if the key is not found.
@@ -82,14 +144,7 @@
      * @return Returns a byte value of the key, if found, or the default if not.
      */
     public byte getProperty(String key, byte default_value) {
-
-        String Temp = getProperty(key);
-        try {
-            return Byte.parseByte(Temp);
-        } catch (Exception e) {
-        }
-
-        return default_value;
+        return parseOrDefault(key, BYTE_PARSER, default_value);
     }
 
     /**
@@ -110,14 +165,7 @@
      * @return A short value of the key, if found, or the default if not.
      */
     public short getProperty(String key, short default_value) {
-
-        String Temp = getProperty(key);
-        try {
-            return Short.parseShort(Temp);
-        } catch (Exception e) {
-        }
-
-        return default_value;
+        return parseOrDefault(key, SHORT_PARSER, default_value);
     }
 
     /**
@@ -138,14 +186,7 @@
      * @return A integer value of the key, if found, or the default if not.
      */
     public int getProperty(String key, int default_value) {
-
-        String Temp = getProperty(key);
-        try {
-            return Integer.parseInt(Temp);
-        } catch (Exception e) {
-        }
-
-        return default_value;
+        return parseOrDefault(key, INT_PARSER, default_value);
     }
 
     /**
@@ -166,14 +207,7 @@
      * @return A long value of the key, if found, or the default if not.
      */
     public long getProperty(String key, long default_value) {
-
-        String Temp = getProperty(key);
-        try {
-            return Long.parseLong(Temp);
-        } catch (Exception e) {
-        }
-
-        return default_value;
+        return parseOrDefault(key, LONG_PARSER, default_value);
     }
 
     /**
@@ -194,13 +228,7 @@
      * @return A float value of the key, if found, or the default if not.
      */
     public float getProperty(String key, float default_value) {
-
-        String Temp = getProperty(key);
-        try {
-            return Float.parseFloat(Temp);
-        } catch (Exception e) {
-        }
-        return default_value;
+        return parseOrDefault(key, FLOAT_PARSER, default_value);
     }
 
     /**
@@ -221,13 +249,7 @@
      * @return A double value of the key, if found, or the default if not.
      */
     public double getProperty(String key, double default_value) {
-
-        String Temp = getProperty(key);
-        try {
-            return Double.parseDouble(Temp);
-        } catch (Exception e) {
-        }
-        return default_value;
+        return parseOrDefault(key, DOUBLE_PARSER, default_value);
     }
 
     /**
@@ -248,15 +270,7 @@
      * @return A Date value of the key, if found, or the default if not.
      */
     public Date getProperty(String key, Date default_value) {
-
-        Date Temp = null;
-        String S = getProperty(key);
-        try {
-            Temp = new Date(Long.parseLong(S));
-        } catch (Exception e) {
-            Temp = default_value;
-        }
-        return Temp;
+        return parseOrDefault(key, DATE_PARSER, default_value);
     }
 
     /**
